The start tests check the save written on exit only once, and only that some record holds the expected bytes. Nothing checks that a later exit overwrites the save rather than adding a record next to it, or that the store holds just one record. I want a case that exits twice across two sessions and confirms the store still holds one record with the expected progress.

Today the exit test starts to the menu and picks entry 7. It waits for menuId 4 and presses the left soft key without a release. It then waits until MIDletBridge reports a different current MIDlet. After that it opens the "KK" store and reads whichever record the enumeration gives first, expecting { 0, -1, 1 }. Because it takes the first id the enumeration returns, the test would still pass if the game appended a new record on every exit. The game would then read a stale save on the next start, or the store would grow with every session. The single-session test cannot tell those cases apart.

What I want is a second exit after a restart, and then a check that there is still exactly one record and that it holds the same bytes. Copying the exit sequence and the store reading into a second test would duplicate about a dozen lines. So I move them into two private helpers. exitFromMenu holds the menu choice, the wait for the question, the unreleased left soft key, the wait for the MIDlet to change and the assertNotSame. savedRecord opens "KK", asserts that getNumRecords is 1, returns the record's bytes and closes the store in a finally block. The existing test keeps every check it has today, expressed through the helpers, and it also gains the record count check. The comment about maxChapter 0, savedProgress -1 and hints on stays next to the expected bytes it describes.

I could instead assert the record count only in the new test and leave the old one reading the store inline. But the count is exactly what makes "the saved record" meaningful in both places. A helper that reads one record without checking that it is the only one would repeat the weakness I am trying to remove. Using getNumRecords and closeRecordStore stays within the RecordStore API the file already uses.

The new test calls startToMenu, exits, calls startToMenu again and exits again. It relies on the harness being able to start a fresh MIDlet after the previous one was destroyed. Each test already starts its own session and the exit test ends one, so that probably holds, but it still has to be checked by running the case. The second session loads a save with maxChapter 0 and no chapter started, so its exit should write the same three bytes. Under the current behaviour, if saving appended, the store after two exits would hold two records. getNumRecords would return 2 and savedRecord would fail on its count, where the old inline read would have passed with { 0, -1, 1 }. If saving overwrites, the count is 1 and the bytes are { 0, -1, 1 }, so both tests pass.

Test order matters a little. If the exit test runs after the new one, the store already exists from earlier runs, and the count check then also confirms that a further exit did not add a record. The splash test never exits, so it writes nothing.

@@ -31,6 +31,24 @@
     @Test
     public void exitSavesAndDestroysTheMidlet() throws Exception {
         GameHarness.startToMenu();
+        exitFromMenu();
+        // maxChapter 0, savedProgress -1 (no chapter started), hints on
+        assertArrayEquals(new byte[] { 0, -1, 1 }, savedRecord());
+    }
+
+    // A second session's exit overwrites the save instead of adding a record beside it
+    @Test
+    public void exitingAgainKeepsASingleSaveRecord() throws Exception {
+        GameHarness.startToMenu();
+        exitFromMenu();
+        GameHarness.startToMenu();
+        exitFromMenu();
+        // still maxChapter 0, savedProgress -1, hints on
+        assertArrayEquals(new byte[] { 0, -1, 1 }, savedRecord());
+    }
+
+    // Chooses Exit from the main menu, confirms with the left soft key and waits for the MIDlet to go
+    private static void exitFromMenu() throws Exception {
         final Object midlet = MIDletBridge.getCurrentMIDlet();
         GameHarness.choose(7);
         GameHarness.await("the exit question", () -> GameHarness.num("menuId") == 4, 5000);
@@ -38,9 +56,16 @@
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.await("the MIDlet to go", () -> MIDletBridge.getCurrentMIDlet() != midlet, 10000);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    // Reads the save, checking that the store holds no other record
+    private static byte[] savedRecord() throws Exception {
         final RecordStore store = RecordStore.openRecordStore("KK", false);
-        // maxChapter 0, savedProgress -1 (no chapter started), hints on
-        assertArrayEquals(new byte[] { 0, -1, 1 }, store.getRecord(store.enumerateRecords(null, null, false).nextRecordId()));
-        store.closeRecordStore();
+        try {
+            assertEquals(1, store.getNumRecords());
+            return store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
